A GPX export puts every point of a track into a single track segment, however long the recording stood still between two points. Map programs then join the two sides of a pause with a straight line that was never travelled. Let the code that exports a track choose a pause length in milliseconds, above which the points continue in a new segment of the same track. This should also work where the pause falls between two separately written parts of one track. Exports that do not ask for this must keep producing exactly the output they produce today.

The segment element is opened in writeTrackHeader, in the same string that closes the name, and closed in writeTrackFooter, in the same string that closes the trk element. Between those two calls writePointsWithDescriptions walks over the points and never touches the segment. So every track comes out as exactly one trkseg, and nothing a caller passes can change that.

In GPX a segment stands for a continuous run of points, and a reader is entitled to connect everything inside it. When recording stops for lunch or reception drops in a tunnel, the points before and after end up side by side in one segment. The information needed to tell them apart is already there: each point has a time offset, and the loop already passes the track's startTime to writeGpx. It is simply never used to separate points.

Take a track with startTime 1000000 and offsets 0, 1000, 601000 and 602000. Today the output between header and footer is four points in a row, with nothing to mark the ten minutes between the second and the third. With a pause length of 300000, the third point is 600000 ms after the second, so the open segment is closed and another opened before it. The result is two segments of two points each, inside the same trk element and under the same name.

I make the pause length an argument of a second form of writePointsWithDescriptions instead of a setting on the track. A field with a setter would be slightly less typing for the caller, but the choice belongs to one export, not to the recorded data, and a track object that is reused for several parts would carry the setting along silently. A static setting would be worse, since it would change every export at once. As an argument, the behaviour is visible at the call.

Pauses between parts are the reason for the second new argument. The storage code calls the four-argument form with a point offset and then clears the track, so a long recording is probably written as several parts between one header and one footer. A loop that only compares neighbours within one part would miss a pause that falls exactly on the seam. The new form therefore takes the time of the last point already written and returns the time of the last point it has written, so the caller can hand the value from one part to the next.

Continuing the example, the first part returns 1602000. If the next part has startTime 2000000 and its first point has offset 0, the difference is 398000, which is more than 300000, so the break comes before the very first point of that part. Comparing absolute times is essential here: offsets restart with each part, so 0 against 602000 would look like a step backwards. Both times are sums of a long and an offset, so there is no int overflow in the comparison.

For the first part there is no earlier point, and I want that to be explicit. NO_PREVIOUS_TIME is a public constant because callers have to pass it, and isLongPause checks for it before subtracting, since subtracting Long.MIN_VALUE from a real time would overflow. This check also prevents an empty segment. A break is written only when some earlier point is known, and that point sits in the segment being closed. A part without points skips the loop, writes nothing and returns the time it was given, so it does not lose the chain.

The comparison is strictly greater, so a pause of exactly the chosen length stays in one segment. In the example, 600000 gives no break and 599999 gives one. If the clock is set back between two fixes, the difference is negative and no break follows; a backwards step says nothing about how long the pause really was. A pause length of 0 or less turns the feature off.

That last rule is what keeps the existing form unchanged. It delegates with 0 and NO_PREVIOUS_TIME, so isLongPause is false for every point and only the points are written, with the same descriptions as before. It still returns nothing, so existing callers compile and behave as they do now. The marker lookup is untouched as well: tIndex advances once per point, and a break does not count as a point, so descriptions stay on the right positions.

The tags now appear in three places: the header, the footer and the break. I move them into SEGMENT_OPEN and SEGMENT_CLOSE so that the three cannot drift apart. The header still yields the name, its closing tag and the opening segment tag followed by a line end, and the footer still yields the two closing tags on their own lines. A null name still comes out as the literal text, because I leave the line above alone.

One property of reverse deserves a remark for anyone combining it with this. It swaps offsets so that they stay ascending by position, which means a pause stays at its position while the points around it change. In the example in its comment, the 4000 ms gap is between B and C before the call and between B and A afterwards. A split after reversing would then fall between the wrong points. Changing the offsets would alter results for present callers, so I only extend the comment there.

A test should pin the bytes of the four-argument form on a track with a long pause, to show that no break appears. For the new form I would check the four-point example, the exact boundary, a zero pause length, a backwards clock, and two parts with the pause on the seam, including an empty part between them. It should also confirm the returned time, and that a marker on the first point after a break keeps its name.

@@ -38,6 +38,17 @@
      * Put into the creator attribute of the GPX root element.
      */
     private static String creator = "Example Works";
+    /**
+     * Opening and closing tags of a track segment, shared by the track header, the track footer
+     * and the break written at a long pause.
+     */
+    private static final String SEGMENT_OPEN = "<trkseg>\r\n";
+    private static final String SEGMENT_CLOSE = "</trkseg>\r\n";
+    /**
+     * Passed to writePointsWithDescriptions as the previous time when no point of the GPX track
+     * has been written yet.
+     */
+    public static final long NO_PREVIOUS_TIME = Long.MIN_VALUE;
     private Vector points = new Vector();
     /**
      * The base for every point's time offset. It is reset by the first addLocation, by
@@ -157,7 +168,7 @@
         // A "]]>" inside the name would end the CDATA section early, so split it
         String safeName = (name == null) ? null : name.replace("]]>", "]]]]><![CDATA[>");
         // String concatenation turns a null name into the literal text "null" inside the CDATA.
-        byte header[] = ("<trk>\r\n<name><![CDATA[" + safeName + "]]></name><trkseg>\r\n").getBytes("UTF-8");
+        byte header[] = ("<trk>\r\n<name><![CDATA[" + safeName + "]]></name>" + SEGMENT_OPEN).getBytes("UTF-8");
         os.write(header);
     }
 
@@ -167,7 +178,7 @@
     }
     
     public static void writeTrackFooter(OutputStream os) throws IOException {        
-        byte[] header = "</trkseg>\r\n</trk>\r\n".getBytes("UTF-8");
+        byte[] header = (SEGMENT_CLOSE + "</trk>\r\n").getBytes("UTF-8");
         os.write(header);
     }
     
@@ -253,20 +264,43 @@
     }
     
     /**
+     * Writes every point into the segment that is already open, however long the pauses are.
+     */
+    public void writePointsWithDescriptions(OutputStream os, int start, 
+            IntList markerPointIndices, 
+            WaypointCollection waypoints) throws IOException {
+        writePointsWithDescriptions(os, start, markerPointIndices, waypoints, 0, NO_PREVIOUS_TIME);
+    }
+
+    /**
+     * Starts a new segment before each point that comes more than maxPause milliseconds after the
+     * point before it. A maxPause of 0 or less never starts one.
+     *
+     * previousTime is the time of the last point already written to the same GPX track, so that a
+     * pause between two parts is found too; it is NO_PREVIOUS_TIME for the first part. The result
+     * is the value to pass with the next part. An empty part returns previousTime as it came.
+     *
      * tIndex is start plus the local index, so markers are matched against positions across the
      * whole track. Example: with start 100 and i 2, tIndex is 102; if 102 sits at position 4 of
      * markerPointIndices, waypoint 4's name is used. Any exception during the lookup leaves the
      * description null.
      */
-    public void writePointsWithDescriptions(OutputStream os, int start, 
+    public long writePointsWithDescriptions(OutputStream os, int start, 
             IntList markerPointIndices, 
-            WaypointCollection waypoints) throws IOException {
+            WaypointCollection waypoints,
+            int maxPause, long previousTime) throws IOException {
         int count = points.size();
         int tIndex = start;
         for(int i = 0; i < count; i++, tIndex++) {
             
             GpsPoint p = (GpsPoint)points.elementAt(i);
             String info = null;
+            // Absolute times are compared because offsets start again with every part.
+            long time = startTime + p.getTimeOffset();
+            if(isLongPause(previousTime, time, maxPause)) {
+                writeSegmentBreak(os);
+            }
+            previousTime = time;
             
             if(markerPointIndices != null && waypoints != null) {
                 try {
@@ -284,6 +318,27 @@
             // Each point is written with the track's startTime and the name found for it, if any.
             p.writeGpx(os, startTime, false, info);            
         }
+        return previousTime;
+    }
+
+    /**
+     * The first point of a track has nothing before it, and a clock that was set back gives a
+     * negative pause. Neither counts as a long pause.
+     */
+    private static boolean isLongPause(long previousTime, long time, int maxPause) {
+        if(maxPause <= 0 || previousTime == NO_PREVIOUS_TIME) {
+            return false;
+        }
+        return time - previousTime > maxPause;
+    }
+
+    /**
+     * Closes the open segment and opens the next one inside the same trk element. It is used only
+     * after a point has been written, so no segment is left empty.
+     */
+    private static void writeSegmentBreak(OutputStream os) throws IOException {
+        byte[] tags = (SEGMENT_CLOSE + SEGMENT_OPEN).getBytes("UTF-8");
+        os.write(tags);
     }
 
     public void addPoint(GpsPoint p) {
@@ -363,7 +418,9 @@
     /**
      * Swaps points from both ends toward the middle and also swaps their time offsets, so offsets
      * stay ascending by position. Example: A(0), B(1000), C(5000) becomes C(0), B(1000), A(5000).
-     * A middle point in an odd-length list stays in place.
+     * A middle point in an odd-length list stays in place. A pause keeps its position as well: the
+     * 4000 ms between B and C in the example lie between B and A afterwards, and a GPX export
+     * that splits at pauses splits there.
      */
     public void reverse() {
         Vector v = points;
